The return request form stays fully usable while a request is being sent. The progress bar appears, but the submit button, the add photo link and the comment field remain enabled. A second tap on submit sends the same request again, and the photo sheet can still be opened mid-request.

The same holds before the form has a view model: the controls look active but do nothing.

The form should lock while loading is true or no view model is set, and reopen once the request ends. Focus should return to the comment field if it had it before locking.

Right now the loading flag does one thing. `setLoading` sets dirty bit 4. `executeBindings` then checks the 0xc mask and flips `mboundView1` between VISIBLE and GONE. Nothing else reacts to it.

The add photo link (`mboundView2`), the submit button (`mboundView3`) and the comment field (`searchInput`) get their listeners only on a full rebind, under the 0x8 mask. Otherwise they are never touched except for the comment text. `onClick` returns early only when `mSearchState` is null. Otherwise it calls `showPhotoSelectionSheet()` or `submit()` no matter what the loading flag says.

Here is the concrete case. Suppose the activity calls `setLoading(true)` while `searchState` is set and the user taps submit again. Under the present lines, dirty bits become 4 and the bar shows. The tap then reaches `onClick` with sourceId 2, and `searchState.submit()` runs a second time. The view model probably starts another request, and that is the duplicate I want to rule out.

With the new lines, bit 4 also matches a new 0xe mask, because 4 & 0xe is 4. That calls `applyFormEnabled(false)`, which disables all three controls, so the tap never becomes a click. There is also a small window: `setLoading` only requests a rebind, and the views are disabled on the next pass. A click already queued in that window still reaches `onClick`. So `onClick` also checks `ViewDataBinding.safeUnbox(mLoading)` and returns when it is true.

The second case is a missing view model. Before `setSearchState` is called, or after it is called with null, both click ids already do nothing because of the early return. The link and button still look tappable, though. The comment field accepts typing, yet the inverse listener's own comment says that write is dropped while no state is set. That is a quiet way to lose input. So the lock condition is "searchState is set and loading is not true", not loading alone.

That condition depends on three dirty bits: searchState (2), loading (4) and full rebind (8). That gives mask 0xe. Bit 1, the comment value, has no effect on the lock. Keeping it out avoids re-running the lock on every keystroke that writes back through the inverse listener.

I considered leaving the views enabled and guarding only in `onClick`. That would stop the duplicate request. But the button and link would stay visually active while ignoring taps, and the comment field would still take edits. Disabling the views is what users read as "busy". The guard in `onClick` is kept only as a backstop for the rebind window.

I also thought about hiding the controls instead of disabling them, as the progress bar does. That would shift the layout during every request. It would also hide the typed comment, which the user needs to see when the request fails and they retry.

The null handling follows the existing convention. `safeUnbox` turns a null loading flag into false, the same way the visibility line already does, so a never-set flag does not lock the form. On the very first pass, after `invalidateAll`, bit 8 matches 0xe. If the activity has not yet set a `searchState`, the form starts locked and opens as soon as `setSearchState` sets bit 2.

`invalidateAll` still overwrites the flags with 8. Its comment claims bit 8 is in every mask. That stays true with the new 0xe mask, but the count changes from four masks to five, so the comment needs that fix.

The link is a text view and probably has no disabled text colour of its own. Disabling it alone would change nothing visually. So `applyFormEnabled` also dims it with a fixed alpha, `LOCKED_LINK_ALPHA`, and restores alpha 1 when the form opens. The button is an AppCompat button and probably already has a disabled state in its background, so I leave its look alone.

Focus needs care. If the user is typing when submit locks the form, the focused field would keep focus while disabled, and the keyboard may keep pointing at it. So when locking, if `searchInput.hasFocus()`, I remember that in `mRestoreInputFocus` and clear focus before disabling. When the form reopens, I enable first and then request focus. Disabled views generally cannot take focus, so that order matters. The flag is then reset, so focus comes back exactly once and only if the field had it.

The comment text itself is untouched by the lock. The 0xb block still reads and sets it. Disabling the field keeps its content, so after a failed request the user sees what they wrote.

The header comment, the class javadoc and the `onClick` javadoc all describe what the form does. Each gets a sentence about the lock, so none of them claims the controls are always live. I also add a short note in `setSearchState` and `setLoading` that their bits now feed the lock. Nothing a caller sees changes signature, and the constructor call used by the binder mapper still works as before.

A test should pin down four things. First, after `setLoading(true)` and a pending-bindings flush, the submit button, link and comment field report disabled, and `onClick(2, view)` does not reach `submit()`. Second, after `setLoading(false)` they are enabled again and the link's alpha is back to 1. Third, with `setSearchState(null)` the form is locked even when loading is false. Fourth, a focused comment field loses focus on lock and regains it on unlock, while an unfocused one does not gain focus.

@@ -1,6 +1,10 @@
 /*
- * Runs the return request form. The loading flag drives the progress bar. The comment field is
- * two-way bound to searchState.comment, a registered observable whose set() marks the binding
+ * Runs the return request form. The loading flag drives the progress bar and locks the form:
+ * while a request is in flight, or while no searchState is set, the comment field, the add photo
+ * link and the submit button are disabled and their clicks are ignored, so one form cannot be
+ * sent twice. When the form reopens, focus returns to the comment field if it had it before.
+ * The comment field is two-way bound to searchState.comment, a registered observable whose set()
+ * marks the binding
  * dirty. Clicks on the add photo link and the submit button pass through ClickHandler ids into
  * onClick, which calls into searchState. Setters and the observable set dirty bits, and
  * executeBindings clears them under a lock and updates only the views whose mask matches.
@@ -35,7 +39,8 @@
  * Binds activity_rma, the return request form. Slot 1 is the progress bar (loading), 2 the add
  * photo link, 3 the submit button and 4 the comment field, two-way bound to searchState.comment;
  * slots 5 to 10 come by id. Dirty bits: 1 the comment field's value, 2 searchState, 4 loading,
- * 8 full rebind.
+ * 8 full rebind. Slots 2 to 4 are enabled only while searchState is set and loading is not true;
+ * that lock follows bits 2, 4 and 8.
  */
 public class ActivityRmaBinding extends SearchBaseBinding implements ClickHandler.Listener {
 
@@ -64,6 +69,18 @@
     private final View.OnClickListener mCallbackAddPhoto;
     @Nullable
     private final View.OnClickListener mCallbackSubmit;
+
+    /**
+     * Alpha of the add photo link while the form is locked. The link probably has no disabled text
+     * colour of its own, so without dimming it would look tappable while it ignores taps.
+     */
+    private static final float LOCKED_LINK_ALPHA = 0.4f;
+
+    /**
+     * Set when the comment field had focus at the moment the form locked, so that focus can be
+     * handed back once, when the form opens again.
+     */
+    private boolean mRestoreInputFocus;
 
     /**
      * The -1 is replaced by 8 in invalidateAll at the end of the constructor, so the first bind
@@ -108,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in all four masks of executeBindings, so overwriting other bits here loses
+            // Bit 8 is in all five masks of executeBindings, so overwriting other bits here loses
             // no update.
             mDirtyFlags = 8L;
         }
@@ -141,6 +158,7 @@
     public void setSearchState(@Nullable RmaViewModel searchState) {
         this.mSearchState = searchState;
         synchronized (this) {
+            // Bit 2 also opens or locks the form, since clicks need a searchState to act on.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(2);
@@ -151,6 +169,7 @@
     public void setLoading(@Nullable Boolean loading) {
         this.mLoading = loading;
         synchronized (this) {
+            // Bit 4 feeds both the progress bar (0xc) and the form lock (0xe).
             mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(20);
@@ -210,16 +229,49 @@
         if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(searchInput, comment);
         }
+        // 0xe is searchState (2), loading (4) or a full rebind (8). The form is open only when a
+        // searchState is set and no request is in flight; a null loading flag counts as not
+        // loading, as it does for the progress bar. The comment's value (1) does not affect it.
+        if ((dirtyFlags & 0xeL) != 0) {
+            applyFormEnabled(searchState != null && !ViewDataBinding.safeUnbox(loading));
+        }
+    }
+
+    /**
+     * Opens or locks the form. A locked form keeps its text: the comment field is only disabled,
+     * so what the user typed is still there when loading ends, for example after a failed request.
+     */
+    private void applyFormEnabled(boolean enabled) {
+        if (!enabled && searchInput.hasFocus()) {
+            // Clear focus before disabling so the keyboard does not stay on a disabled field.
+            mRestoreInputFocus = true;
+            searchInput.clearFocus();
+        }
+        searchInput.setEnabled(enabled);
+        mboundView2.setEnabled(enabled);
+        mboundView2.setAlpha(enabled ? 1f : LOCKED_LINK_ALPHA);
+        mboundView3.setEnabled(enabled);
+        if (enabled && mRestoreInputFocus) {
+            // Only after enabling, since a disabled field cannot take focus.
+            mRestoreInputFocus = false;
+            searchInput.requestFocus();
+        }
     }
 
     /**
      * 1 opens the photo picker, 2 checks the form and sends the request. Nothing happens while no
-     * searchState is set.
+     * searchState is set or while loading is true, so a request in flight cannot be sent again and
+     * the photo sheet cannot open over it.
      */
     @Override
     public void onClick(int sourceId, View callbackArg_0) {
         RmaViewModel searchState = mSearchState;
         if (searchState == null) {
+            return;
+        }
+        // A click queued after setLoading(true) but before the next pass disables the views can
+        // still arrive here, so the loading flag is checked directly.
+        if (ViewDataBinding.safeUnbox(mLoading)) {
             return;
         }
         // Id 1 comes from mCallbackAddPhoto and id 2 from mCallbackSubmit. Any other id falls
